The texture loader tests repeat the same ceremony in every case: ask for a manager, queue a load, block until it finishes, then cast the result and reach into it for the libGDX texture. The manager also has to be requested first, because writing the sample PNG depends on the backend that request starts, and only a comment says so. Please tidy this so each test shows just its input and its expectations, and a new test cannot get the order wrong. Every existing check must stay, including the load that passes no parameters.

Each of the three tests opens with `AssetManager assets = assets();` and then does its own loading. The shared part is always the same: `assets.load` with `TextureTarget.class`, a call to `assets.finishLoading()`, and a `Texture texture` line that casts what `assets.get` returns to `GdxTextureTarget` and reads its `texture` field. What differs is the asset name and whether options go along. The cast line in particular is long, and it is written out three times with nothing but the key varying.

The second awkward point is the ordering. `assets()` looks like a plain factory, but it also calls `HeadlessGdx.start()`, and `png()` goes through `Gdx.files`. A test that creates its PNG before asking for the manager would probably hit an uninitialised `Gdx.files`, at least if it ran first in a fresh process. The comment inside `assets()` states that rule, yet nothing enforces it. All three tests obey it today, so this is a trap for the next author and not a present failure.

JUnit 4 already has the right place for this. If the backend start and the manager creation live in a `@Before` method that assigns an `assets` field, they run before any test body, and there is no order left to remember. JUnit builds a new instance of the class for each test method, and the setup runs for each one, so every test still gets its own fresh `AssetManager`. The only new import is `org.junit.Before`, from the library that supplies `@Test`.

I considered `@BeforeClass` for starting the backend once. The present code calls `HeadlessGdx.start()` once per test, so calling it repeatedly is evidently fine, and keeping it per test changes nothing about how often it runs. Splitting the setup into a static half and an instance half would add a second method for no benefit, so both steps stay together in `createAssets()`.

For the loading I want a helper that takes a name and options and hands back the `Texture`. It wraps the options in `TextureAssetLoader.TextureParameters`, queues the load, and leaves the finishing and unwrapping to a small shared method, `loadedTexture`. The assertions only ever look at the `Texture`, so returning that, and not the target or the manager, is what lets the cast disappear from the test bodies.

The transparent PNG case needs care. It calls `assets.load(file.getPath(), TextureTarget.class)` with no parameters object at all, and that absence is the very thing it covers. Funnelling it through the options helper with a null would build a `TextureAssetLoader.TextureParameters` around null, which is a different input and might fail or take another path in the loader. So I give it its own one-argument `load(String name)`, which makes the same two-argument manager call as now. The two overloads share only the part that really is common.

Take the first test as an example. Today it queues the temp file's path with options whose `minFilter` is `"LINEAR"` and `wrapU` is `"MIRRORED_REPEAT"`, finishes loading, and fetches by the same path; the texture is expected to be 16 by 8 with `Linear` and `MirroredRepeat`. With the helper, `load(file.getPath(), options)` passes the same path and an equally constructed wrapper to the manager, in the same sequence, and returns the same `texture` field. The four assertions after it are untouched.

The slice test works the same way with a name that is not a path. Its key `"embedded__offset:7"` is currently typed twice, once to load and once to get, and a comment warns that both must match. With the helper, the string appears once and the same `name` variable feeds both calls, so the two cannot drift apart. That comment would then point at a `get()` that is no longer below it, so it goes, and the fact it records moves next to the lookup in `loadedTexture`. The expected size of 4 by 2 stays as it is.

Two other comments also have to follow. The class header says each test starts the backend through `assets()` and describes the queue, block and unwrap steps as something every test does itself; it should describe the setup and `load()` instead. The note about `Gdx.files` stays useful, but its wording has to explain why the start happens in the setup, not instruct tests to call something first.

I am leaving some things alone on purpose. The size assertions come in width and height pairs in two tests, but a helper for two plain lines would hide more than it saves. No test disposes its manager at present, and adding teardown would be a change in behaviour that does not belong in a tidy-up. `png()` can remain static, since it only needs the backend to be running, not the manager.

No new case is needed, because the three existing ones exercise both overloads and the shared lookup: two go through the options variant and one through the bare variant. What they pin down must read exactly as before, with the sizes, the filter and wrap constants, and the RGBA8888 format all still asserted. If the setup itself fails, the error will now surface from `createAssets()` and not from a test's first line, which if anything makes a backend problem easier to tell apart from a loader problem.

@@ -1,8 +1,9 @@
 /*
  * Tests that a loader registered on an AssetManager for TextureTarget turns PNG data into libGDX
- * textures. Each test starts the headless backend through assets(), writes a blank RGBA8888 PNG of
- * known size, queues a load, blocks on finishLoading, then unwraps the GdxTextureTarget to inspect
- * its Texture. The cases cover filter and wrap options given as strings, an image read from a byte
+ * textures. Before each test the headless backend is started and a fresh manager is created. Each
+ * test writes a blank RGBA8888 PNG of known size and calls load(), which queues the asset, blocks
+ * on finishLoading and unwraps the GdxTextureTarget to return its Texture, ready to inspect.
+ * The cases cover filter and wrap options given as strings, an image read from a byte
  * range inside a larger stream, and pixel format when no parameters are passed.
  */
 package com.talrerel.texture;
@@ -25,17 +26,37 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TextureAssetLoaderTest {
-    private static AssetManager assets() {
-        // png() uses Gdx.files, so each test calls assets() first to start the backend.
+    private AssetManager assets;
+
+    @Before
+    public void createAssets() {
+        // png() uses Gdx.files, so the backend has to be running before any test body starts.
         HeadlessGdx.start();
-        AssetManager assets = new AssetManager(new AbsoluteFileHandleResolver());
+        assets = new AssetManager(new AbsoluteFileHandleResolver());
         // Both the manager and the loader resolve names as absolute paths, so a temp file's full
         // path works directly as the asset name.
         assets.setLoader(TextureTarget.class, new TextureAssetLoader(new AbsoluteFileHandleResolver()));
-        return assets;
+    }
+
+    // Passes no parameters object at all, which is not the same as passing default options.
+    private Texture load(String name) {
+        assets.load(name, TextureTarget.class);
+        return loadedTexture(name);
+    }
+
+    private Texture load(String name, TextureParameters options) {
+        assets.load(name, TextureTarget.class, new TextureAssetLoader.TextureParameters(options));
+        return loadedTexture(name);
+    }
+
+    private Texture loadedTexture(String name) {
+        assets.finishLoading();
+        // The name an asset was queued under is also the key that get() expects.
+        return ((GdxTextureTarget) assets.get(name, TextureTarget.class)).texture;
     }
 
     private static File png(int width, int height) throws Exception {
@@ -46,17 +67,14 @@
 
     @Test
     public void loadsTextureFileWithItsFilters() throws Exception {
-        AssetManager assets = assets();
         File file = png(16, 8);
         TextureParameters options = new TextureParameters();
         // These strings must map to the enum constants that the test asserts at the end: Linear
         // and MirroredRepeat.
         options.minFilter = "LINEAR";
         options.wrapU = "MIRRORED_REPEAT";
-        assets.load(file.getPath(), TextureTarget.class, new TextureAssetLoader.TextureParameters(options));
-        assets.finishLoading();
 
-        Texture texture = ((GdxTextureTarget) assets.get(file.getPath(), TextureTarget.class)).texture;
+        Texture texture = load(file.getPath(), options);
         assertEquals(16, texture.getWidth());
         assertEquals(8, texture.getHeight());
         assertEquals(Texture.TextureFilter.Linear, texture.getMinFilter());
@@ -65,7 +83,6 @@
 
     @Test
     public void loadsTextureFromSliceOfBinaryPage() throws Exception {
-        AssetManager assets = assets();
         byte[] image = Files.readAllBytes(png(4, 2).toPath());
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         // The 7 leading and 3 trailing padding bytes mean the loader must read exactly
@@ -79,23 +96,17 @@
         options.offset = 7;
         options.length = image.length;
         options.format = "png";
-        // This same name string is the key that get() uses below.
-        assets.load("embedded__offset:7", TextureTarget.class, new TextureAssetLoader.TextureParameters(options));
-        assets.finishLoading();
 
-        Texture texture = ((GdxTextureTarget) assets.get("embedded__offset:7", TextureTarget.class)).texture;
+        Texture texture = load("embedded__offset:7", options);
         assertEquals(4, texture.getWidth());
         assertEquals(2, texture.getHeight());
     }
 
     @Test
     public void keepsTheAlphaOfATransparentPngLoadedWithoutParameters() throws Exception {
-        AssetManager assets = assets();
         File file = png(4, 4);
-        assets.load(file.getPath(), TextureTarget.class);
-        assets.finishLoading();
 
-        Texture texture = ((GdxTextureTarget) assets.get(file.getPath(), TextureTarget.class)).texture;
+        Texture texture = load(file.getPath());
         // With no parameters passed, the texture must stay RGBA8888, so the alpha channel is kept.
         assertEquals(Pixmap.Format.RGBA8888, texture.getTextureData().getFormat());
     }
